Confirming a booth in the settings leaves no trace in the log. When the data check refuses the booth, its location or principal is missing, or storing it fails, support cannot tell which happened. Each outcome should be recognisable from the log, with behaviour unchanged.

When a booth is confirmed, onDialogPositivClick runs it through checkWithDialog, looks up its location and principal by booth id, and hands all three to updateSelectedBooth. Only a true result refreshes the preferences and dismisses the dialog. None of these steps writes a log line. A refused check and a false result from updateSelectedBooth both simply fall through, so from the log they look the same as each other and the same as a successful selection. The two lookup results are also passed on without any check, so a booth with no location or principal goes unnoticed at this point.

I log at the points where the outcome is decided. Refusal and failed storing each get an else branch with a warning, and a stored booth gets a debug line. The missing-data warning comes before updateSelectedBooth, because that method may probably fail or throw on a null argument, and the warning should already be written by then. I do not return early on a null lookup: whether that is acceptable is for updateSelectedBooth to decide, and stopping here would change behaviour. The success line stands ahead of the fragment refresh, since the cast of the first fragment to WiposPreferencesFragment can throw, and the log should still show that the booth was stored.

Take a booth whose id prints as 7, with a principal but a null location. At present nothing is logged, whatever updateSelectedBooth returns. With the new lines the log says "booth 7 has incomplete data: location missing, principal found", followed by either "booth 7 stored as selected booth" or "booth 7 could not be stored, selection dialog stays open". If the check refuses booth 7, the only line from here is "booth 7 refused by the data check, selection not stored".

I put only the booth id in the messages, not its name or any principal details, because the id is enough to find the record. A test should pin down one message per outcome, that a refused booth still never reaches updateSelectedBooth, and that the dialog is still dismissed only after a true result. The lookups presumably return null when nothing matches; if they throw instead, the missing-data warning never appears, which still has to be checked.

@@ -197,16 +197,31 @@
             Location location = locationRepository.getLocationByBoothId(booth.getId());
             Principal principal = principalRepository.getPrincipalByBoothId(booth.getId());
 
+            // Missing data is only logged, before the update, so the warning is there even if the
+            // update fails because of it.
+            if (location == null || principal == null) {
+                SentryLogcatAdapter.w(LOGTAG, "booth " + booth.getId() + " has incomplete data: location "
+                        + (location == null ? "missing" : "found") + ", principal "
+                        + (principal == null ? "missing" : "found"));
+            }
+
             boolean updated = prefRepo.updateSelectedBooth(booth, location, principal, this);
             // When updateSelectedBooth returns false the dialog stays open so another booth can be
             // picked; on success the first fragment in the manager is refreshed.
             if (updated) {
+                SentryLogcatAdapter.d(LOGTAG, "booth " + booth.getId() + " stored as selected booth");
                 WiposPreferencesFragment fragment = (WiposPreferencesFragment) getSupportFragmentManager().getFragments().get(0);
                 if (fragment != null) {
                     fragment.refreshPreferences();
                 }
                 dialog.dismiss();
-            }
+            } else {
+                SentryLogcatAdapter.w(LOGTAG, "booth " + booth.getId()
+                        + " could not be stored, selection dialog stays open");
+            }
+        } else {
+            SentryLogcatAdapter.w(LOGTAG, "booth " + booth.getId()
+                    + " refused by the data check, selection not stored");
         }
     }
 
